The Olympic medal table lists every country in the same plain style, so a reader has to scan the whole list to find the country the app is about. The table should be able to make one chosen country's row stand out, in bold text on a background colour the screen picks. The screen should be able to change or remove that highlight later. Screens that never ask for a highlight must look exactly as they do today. Matching should go by the country name the rows already carry, and small differences in letter case or surrounding spaces should not matter.

The adapter builds one row per map in `_data`. In `getView` it inflates a fresh row and loads the Roboto Light face from assets. It applies that face to the name view and to the four medal views, then fills them from the map keys "name", "total_medals", "gold_medals", "silver_medals" and "bronze_medals". Every row is styled the same way. Nothing lets a caller say that one country matters more than the others. On a medal table inside a Panamanian baseball app, that is the obvious gap: the home country sits somewhere in the list like any other row.

The cleanest place for this is the adapter. It already holds the styling decisions: it picks the typeface and it hides the flag when the value is empty. The fragment creates the adapter with just the activity and the list. So the feature should be opt-in through a setter, not a new constructor argument. The existing `new JJOO_PosicionesAdapter(getActivity(), arr_datos)` call then compiles and behaves as before.

I could instead tag the row inside the data, for example with an extra key in the map that the fragment sets. That would push knowledge of the styling into whoever fills the maps. It would also tie the highlight to how the list is loaded, which the fragment probably does from a server response. A name-based setter keeps the data format untouched, and it survives the list being refilled, because the match is made again on every `getView`.

The setter takes the name and a colour int, stores the name trimmed, and calls `notifyDataSetChanged()` so the list redraws at once. A null or blank name clears the highlight. I also want a small clear method that passes null, so callers don't have to invent a dummy colour. A private helper does the comparison: it returns false when no name is set, and otherwise compares the row's "name" value, trimmed and ignoring case. The helper checks that value for null so a map without a name is simply not highlighted. Today's code would pass a null name straight to `setText`, which is fine, and I don't want to add a new way to fail.

For the visual part, bold is made from the already loaded face with `Typeface.create(roboto, Typeface.BOLD)`. I pick this face once per row and use it in the five `setTypeface` calls in place of `roboto`. Non-highlighted rows keep `roboto` itself, so their appearance is exactly what it is now. The background is set with `vi.setBackgroundColor` only for the highlighted row. Because `getView` never reuses `convertView` and always inflates a new row, a recycled view cannot carry the colour over to another country. I don't need to reset the background on the other rows.

Two examples. Say the list holds a map with name "Panamá" and one with name "Cuba". Today both rows render in Roboto Light on the layout's own background. With the new code and no call to the setter, `_highlightName` is null, the helper returns false for both, and the output is identical. If the fragment calls `setHighlightedName(" panamá ", someColor)`, the stored name becomes "panamá". The "Panamá" row matches under `equalsIgnoreCase`, so its five texts turn bold and its background takes `someColor`, while "Cuba" stays as before. Calling `setHighlightedName("", someColor)` or the clear method returns both rows to the plain look after the redraw.

Edge cases: `equalsIgnoreCase` handles accented letters case-by-case, so "PANAMÁ" matches "Panamá", but "Panama" without the accent does not. That is acceptable, because the caller should pass the name as the data spells it. If two rows share the same name, both are highlighted. That seems right and can't really happen in a medal table. The flag handling is untouched: an empty "flag" still hides the image, and a missing "flag" still fails as it does now. This feature is not the place to change that.

The colour is stored even when the name is cleared, but it is only read when a row matches, so a stale value does no harm. I store it as a plain int so callers can pass a resolved resource colour or a `Color` constant without the adapter importing anything new.

The class comment at the top describes what a row shows. I'll add a sentence about the optional highlight so it stays a complete description of the row's look. The existing comment about the mismatched view ids, and the one about the flag, remain true.

A test should pin down three things. Without a setter call, every row's text views carry the Roboto Light face and no background colour is set. After the setter, only rows whose trimmed name equals the given one ignoring case get the bold face and the colour. A blank or null name, or the clear method, brings every row back to the plain state. It should also check that a map whose "name" is null does not throw while a highlight is active.

@@ -2,7 +2,8 @@
  * Builds one list row per map in the given list, showing a name, four medal counts and an optional
  * flag image loaded with Picasso. getCount sets how many rows the list asks for, and getView reads
  * the map at that position. getItem and getItemId both return the position, so callers get an
- * index rather than the row map.
+ * index rather than the row map. One country can optionally be highlighted by name: its row is drawn
+ * in a bold face on a caller-chosen background color.
  */
 package s42.beisbolpanama.adapters;
 
@@ -31,6 +32,9 @@
     private ArrayList<HashMap<String, String>> _data;
     private LayoutInflater inflater = null;
     private Activity _activity;
+    /** Trimmed name of the row to highlight, or null when no row is highlighted. */
+    private String _highlightName = null;
+    private int _highlightColor;
 
     public JJOO_PosicionesAdapter(Activity activity, ArrayList<HashMap<String, String>> arr_datos) {
         _data = arr_datos;
@@ -38,6 +42,26 @@
         inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+    }
+
+    /**
+     * Marks the row whose "name" matches the given name (ignoring case and surrounding spaces) so it
+     * stands out: its texts use a bold face and its background takes the given color. Passing null
+     * or an empty name removes the highlight. The list is redrawn right away.
+     */
+    public void setHighlightedName(String name, int color) {
+        if (name == null || name.trim().length() == 0) {
+            _highlightName = null;
+        } else {
+            _highlightName = name.trim();
+        }
+        _highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Removes any highlight so every row is drawn the same way again. */
+    public void clearHighlight() {
+        setHighlightedName(null, 0);
     }
 
 
@@ -62,21 +86,23 @@
         HashMap<String, String> hashdata = _data.get(position);
 
         Typeface roboto = Typeface.createFromAsset(_activity.getAssets(), "fonts/Roboto-Light.ttf");
+        boolean highlighted = isHighlighted(hashdata);
+        Typeface rowFace = highlighted ? Typeface.create(roboto, Typeface.BOLD) : roboto;
         // convertView is not reused; every call inflates a new row and looks up its views again.
         vi = inflater.inflate(R.layout.jjoo_list_item_posiciones, null);
         ImageView img = (ImageView) vi.findViewById(R.id.img);
 
         TextView nombre = (TextView) vi.findViewById(R.id.equipo);
-        nombre.setTypeface(roboto);
+        nombre.setTypeface(rowFace);
 
         TextView dif = (TextView) vi.findViewById(R.id.dif);
-        dif.setTypeface(roboto);
+        dif.setTypeface(rowFace);
         TextView pp = (TextView) vi.findViewById(R.id.pp);
-        pp.setTypeface(roboto);
+        pp.setTypeface(rowFace);
         TextView pg = (TextView) vi.findViewById(R.id.pg);
-        pg.setTypeface(roboto);
+        pg.setTypeface(rowFace);
         TextView pj = (TextView) vi.findViewById(R.id.pj);
-        pj.setTypeface(roboto);
+        pj.setTypeface(rowFace);
 
         // The view ids do not match their content: total_medals goes to dif, gold_medals to pp,
         // silver_medals to pg and bronze_medals to pj.
@@ -95,6 +121,18 @@
         else {
             Picasso.with(vi.getContext()).load(hashdata.get("flag")).placeholder(R.drawable.logo_rpc_peq).into(img);
         }
+        // Rows are never reused, so only the highlighted row needs its background set.
+        if (highlighted) {
+            vi.setBackgroundColor(_highlightColor);
+        }
         return vi;
     }
+
+    private boolean isHighlighted(HashMap<String, String> hashdata) {
+        if (_highlightName == null) {
+            return false;
+        }
+        String name = hashdata.get("name");
+        return name != null && name.trim().equalsIgnoreCase(_highlightName);
+    }
 }
